The account screen shows the user id and the bound phone number only once, when it is first created. If the user goes to the phone binding screen, binds or changes a number and comes back, the old number, or an empty row, stays on screen until the screen is closed and reopened. An account with no bound phone also shows a blank value, which looks like a display fault rather than "nothing bound". The screen should show the current values whenever the user returns to it or it is told to update. An unbound phone should read as "未绑定".

Today onCreate looks up the two labels, user_appid_num_txt and user_telephone_txt, and calls setText on them once, with MoreContants.USERID and MoreContants.USERPHONE. Nothing writes to those labels again. onRestart is overridden but only calls super, and updateData, the ISendUpdateBroadcast hook, checks instanceof UserActivity and then does nothing. The comment above the labels already admits that returning from the phone screen does not refresh them. The screen is stale by construction.

This matters because the phone row opens UserTelActivity, which is the place where the number is bound. That screen probably writes the new number back into MoreContants.USERPHONE, so the shared value is current while the label on this screen is not. Whether UserTelActivity really updates MoreContants still has to be checked. If it does not, the refresh simply shows the same value again and nothing gets worse.

I want one private method, refreshAccountInfo, that does the whole job of filling both labels from MoreContants. onCreate calls it in place of the two direct setText calls, so first display and every later refresh share one path and cannot drift apart. The method sets the id label from MoreContants.USERID, as now. For the phone it checks whether MoreContants.USERPHONE is null or blank after trimming. If it is, the label shows a fixed text, "未绑定". Otherwise it shows the value exactly as it is stored. I trim only for the emptiness test and not for display, so a stored number is never shown differently from today. I read the value into a CharSequence, since that is what TextView.setText takes. That compiles whether USERPHONE is declared as a String or as another CharSequence. The placeholder goes into a private static final constant next to the fields, PHONE_UNBOUND_TEXT. The file already hard-codes its title "我的帐号" as a Chinese literal, so an inline string fits its style, and the constant just keeps it in one place.

For the moment of refresh, onRestart is the natural hook. Both row clicks start another activity with FLAG_ACTIVITY_CLEAR_TOP. UserActivity stays below the new screen and is stopped, and when the user comes back it passes through onRestart. The file already overrides that method with an empty body, so filling it in fits the structure. I considered onResume instead. It would also cover the case where this screen is only paused by a non-fullscreen window, but it runs on first start as well, right after onCreate has already filled the labels. Neither the password screen nor the phone screen is likely to be a dialog-style window, so onRestart covers the real path without a redundant refresh on every resume.

The second trigger is updateData. The class implements ISendUpdateBroadcast, and the empty branch for UserActivity reads as an unfinished hook for exactly this case: another part of the app tells the account screen that its data changed. I call refreshAccountInfo there too. I cannot be sure updateData is always called on the main thread. A name like "broadcast" suggests it may come from a receiver or a worker. Touching views off the UI thread would throw, so I post the refresh through runOnUiThread. On the main thread that runs at once, and from elsewhere it is queued, so it is safe either way. The branch keeps its instanceof check, so calls for other activities still do nothing, as today.

Two comments become false and need mending. The header block says nothing about refreshing, so I add a sentence saying the labels are filled again in onRestart and updateData and that an empty phone shows the unbound text. In onCreate, the note about reading the user from file says the labels "still show the MoreContants values, which are then empty". After the change the id label is still empty in that case, but the phone label shows "未绑定", so I reword that comment to say so. The comment above the old setText lines about onRestart only calling super goes away with those lines, because it is no longer true.

Here are the examples. With MoreContants.USERID "10001" and MoreContants.USERPHONE "", the screen today shows "10001" and an empty phone row. With the change it shows "10001" and "未绑定". With USERPHONE "13800000000", both versions show "13800000000". Now suppose the user opens the phone row, binds "13900000000", and UserTelActivity sets MoreContants.USERPHONE to that and finishes. Today the row still reads "未…"-less blank or the old number. With the change, onRestart runs refreshAccountInfo and the row reads "13900000000". A value of only spaces, "  ", now counts as unbound and shows "未绑定" instead of a blank-looking row.

There are some edge cases. The user id label gets no placeholder. The existing comment describes an empty id as a known state when nothing is cached, and I would rather not invent wording for it in this change. The field user, read from file when USERID is empty, is still not used for display. Drawing on it would mean relying on User accessors that nothing in this class calls yet, and that is a separate question. The submit button, the onClick switch and the intents keep their present behaviour, and the back button still just finishes. MoreManageActivity starts this screen with a plain setClass and startActivity, and that still works unchanged because no public name or signature changes.

A test should pin down a few things. In onCreate, an empty or null USERPHONE gives "未绑定" and a non-empty one gives the value exactly as stored. Changing MoreContants.USERPHONE and then driving the activity through stop and restart updates the phone label. Calling updateData with the activity itself refreshes both labels. Calling it with some other Activity leaves them alone. A whitespace-only number should also be checked, to confirm it shows the placeholder.

Apart from the two comment fixes, the work stays in one new constant, one new method and three call sites. Every piece serves keeping these two labels current and readable.

@@ -3,7 +3,9 @@
  * opens the password or phone screens. onCreate hides the submit bar, sets the title and sends the
  * back button and both rows to onClick. onClick either finishes or starts EditPassWordActivity or
  * UserTelActivity. The instance is registered with BaseActivity in onCreate and popped in
- * onDestroy, as on the other screens here.
+ * onDestroy, as on the other screens here. Both labels are filled again in onRestart and in
+ * updateData, so a number bound on the phone screen shows up on return; an empty phone number
+ * is shown as the unbound text instead of a blank row.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
@@ -41,6 +43,9 @@
 	private User user;
 	private LinearLayout user_editpass_line, user_telephone_line;
 	private TextView user_appid_num_txt, user_telephone_txt;
+	/** 未绑定手机号码时显示的文字 */
+	private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +60,8 @@
 		BaseActivity.addActivity(this, activity);
 
 		// With no cached user id, the saved user is read from file into user; the labels below
-		// still show the MoreContants values, which are then empty.
+		// still show the MoreContants values, so the id is empty and the phone row shows the
+		// unbound text.
 		if (MoreContants.USERID.equals("")) {
 			user = FileReadWriteTools.readUser(this);
 		}
@@ -79,12 +85,9 @@
 		user_telephone_line.setOnClickListener(this);
 		
 		user_appid_num_txt = (TextView) findViewById(R.id.user_appid_num_txt);
-		// Both labels are filled once here; onRestart only calls super, so returning from the
-		// phone screen does not refresh them.
-		user_appid_num_txt.setText(MoreContants.USERID);
-		
 		user_telephone_txt = (TextView) findViewById(R.id.user_telephone_txt);
-		user_telephone_txt.setText(MoreContants.USERPHONE);
+		// Filled here and again in onRestart and updateData.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -96,6 +99,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from UserTelActivity or EditPassWordActivity: the bound number may have changed.
+		refreshAccountInfo();
 	}
 
 	@Override
@@ -124,6 +129,30 @@
 	@Override
 	public void updateData(Activity activity) {
 		if (activity instanceof UserActivity) {
+			// May be called from outside the UI thread, so the labels are set on it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshAccountInfo();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 刷新账号信息显示
+	 * Writes the user id and the bound phone number from MoreContants into the two labels. A
+	 * missing or blank phone number is shown as PHONE_UNBOUND_TEXT; any other value is shown
+	 * as it is stored.
+	 */
+	private void refreshAccountInfo() {
+		user_appid_num_txt.setText(MoreContants.USERID);
+
+		CharSequence phone = MoreContants.USERPHONE;
+		if (phone == null || phone.toString().trim().length() == 0) {
+			user_telephone_txt.setText(PHONE_UNBOUND_TEXT);
+		} else {
+			user_telephone_txt.setText(phone);
 		}
 	}
 }
